The free-reading page always lists the boys section before the girls section, in both the 50-chapter pair and the 100-chapter pair. A reader who mostly reads girls' titles has to scroll past the boys section twice to reach what they want. Callers should be able to ask for the page with the girls section leading each pair. The page must keep its nine fixed positions, and the existing ordering must stay the default so current screens do not change. Code that needs one gender's section should also be able to get it without picking between fields itself.

Right now `toList` builds a fresh nine-entry list in a fixed order. The banner list goes at index 0 and `time_free` at 1. Then come `boys_favorite_free50`, `girls_favorite_free50`, `boys_favorite_free100` and `girls_favorite_free100` at 2 to 5, with the remaining three sections at 6 to 8. Each field is added even when null, so positions never shift. The field comment states that pairing: the 50 pair at 2 and 3, the 100 pair at 4 and 5. Nothing in the class lets a caller change which member of a pair comes first. Boys always lead.

The activity hands `model.toList()` straight to its adapter. So whatever order `toList` produces is the order the reader sees. A girls-first layout today would mean the activity swapping entries at hard-coded indexes after the fact. That spreads knowledge of the slot layout outside the class, which is the one place that documents it.

I want the choice of order to live inside the model. I'll add `toList(boolean girlsFirst)`. When the flag is false, it produces exactly the current list. When it is true, the two members of each gendered pair trade places. The 50 pair still occupies 2 and 3, and the 100 pair still occupies 4 and 5, but the girls section takes the first slot of each. The existing `toList()` stays and simply returns `toList(false)`. The activity's call therefore compiles unchanged and gets the same nine entries in the same order.

I considered a few other ways to do this. One is a preference field on the model. That is the wrong place for it. The response parser fills this class from the server's JSON through `BaseJson.parserObject`, and that parsing is probably reflective. A new field could be matched against incoming keys, and it would mix the reader's preference into data that otherwise mirrors the server. A method argument keeps the model as a plain carrier of server data. The preference stays with whoever builds the page.

Another option is to drop the other gender's sections when a preference is given. That would break the promise that positions never shift, and the adapter probably relies on index to choose each section's view. Reordering within a pair keeps the size at nine and keeps every slot type where it was. Index 0 is still a List of BannerModel, and every other slot is still a BookCityModuleModel.

To express the pairs cleanly, I'll add two small lookups, `favoriteFree50(boolean girls)` and `favoriteFree100(boolean girls)`. Each returns the girls section when the argument is true and the boys section otherwise. The reference comes back unchanged, null included. `toList(boolean)` then reads naturally: it adds `favoriteFree50(girlsFirst)` followed by `favoriteFree50(!girlsFirst)`, and does the same for 100. These lookups also serve the second half of the request. Code that wants just one gender's section can ask for it directly instead of branching between two getters. I'll place each lookup right after the setters of its pair, so it sits next to the fields it picks from.

I deliberately avoid the `get` prefix on those two lookups. If the JSON layer treats `getX` methods as properties, a `getFavoriteFree50` could look like a bean accessor to it. A name without the prefix sidesteps that. The existing getters and setters stay exactly as they are, because the parser and other code may rely on those names.

Here is an example. Say the boys 50 section is A, the girls 50 section is B, the boys 100 section is C and the girls 100 section is D. `toList()` gives banner, time_free, A, B, C, D, finished_promotion, a_fold_read, new_book_free. That is the same as today. `toList(true)` gives banner, time_free, B, A, D, C, then the same last three. `toList(false)` matches `toList()` entry for entry.

Nulls are the main edge case. Suppose `girls_favorite_free50` is null and the caller asks for girls first. Index 2 then holds null and index 3 holds A. The list is still nine long, and index 2 is null exactly as index 3 would be null in the default order. The adapter already has to cope with a null in any slot, because every field is added even when null. So swapping a null forward asks nothing new of it. A null `free_banner` still passes through at index 0 in both orders.

Several comments need to change so they stay true. The class header says `toList` lays everything out in one nine-slot list. It should add that callers may ask for the girls section to lead each pair. The comment on the four gendered fields says `toList` keeps each pair side by side at 2–3 and 4–5. That stays true, but it should say boys lead by default and girls can be asked to lead. The Javadoc on `toList` moves to the new overload, with a sentence on what `girlsFirst` does. The no-argument version gets a short note that it is the boys-first layout.

No other code has to change for this to be safe. The activity keeps calling `toList()`. Wiring an actual reader preference into that call is a separate step for the screen. The parser constructs and fills the model as before, since no field, getter or setter changes.

A test should pin down a few things. Both `toList()` and `toList(false)` should equal the old sequence for distinct non-null sections. `toList(true)` should swap exactly indexes 2 and 3, and 4 and 5, leaving 0, 1 and 6 to 8 identical. The size should be nine in every case, including a model where every field is null. `favoriteFree50` and `favoriteFree100` should return the very same references as the corresponding getters for each value of the argument.

@@ -2,7 +2,8 @@
  * Holds the sections of a free-reading page: a list of banners, then eight BookCityModuleModel
  * sections, including separate boys and girls sections at two chapter counts. The accessors store
  * and return references unchanged. toList lays everything out in one nine-slot list for callers
- * that walk the page by index.
+ * that walk the page by index, and can put the girls section first in each gendered pair for
+ * readers who prefer it.
  */
 package com.zalratec.xdkk.ydq.app.model.bookcity;
 
@@ -22,7 +23,8 @@
 
 	  /**
 	   * The four boys and girls fields form two pairs. toList keeps each pair side by side: the 50
-	   * pair at indexes 2 and 3, the 100 pair at 4 and 5.
+	   * pair at indexes 2 and 3, the 100 pair at 4 and 5. Boys lead each pair by default; toList
+	   * can be asked to let girls lead instead.
 	   */
 	  private BookCityModuleModel boys_favorite_free50;//男生限免50章
 	  private BookCityModuleModel girls_favorite_free50;//女生限免50章
@@ -57,6 +59,13 @@
 	public void setGirls_favorite_free50(BookCityModuleModel girls_favorite_free50) {
 		this.girls_favorite_free50 = girls_favorite_free50;
 	}
+	/**
+	 * Returns the 50-chapter section for one gender: the girls section when girls is true,
+	 * otherwise the boys section. The reference is returned unchanged and may be null.
+	 */
+	public BookCityModuleModel favoriteFree50(boolean girls) {
+		return girls ? girls_favorite_free50 : boys_favorite_free50;
+	}
 	public BookCityModuleModel getBoys_favorite_free100() {
 		return boys_favorite_free100;
 	}
@@ -68,6 +77,13 @@
 	}
 	public void setGirls_favorite_free100(BookCityModuleModel girls_favorite_free100) {
 		this.girls_favorite_free100 = girls_favorite_free100;
+	}
+	/**
+	 * Returns the 100-chapter section for one gender: the girls section when girls is true,
+	 * otherwise the boys section. The reference is returned unchanged and may be null.
+	 */
+	public BookCityModuleModel favoriteFree100(boolean girls) {
+		return girls ? girls_favorite_free100 : boys_favorite_free100;
 	}
 	public BookCityModuleModel getFinished_promotion() {
 		return finished_promotion;
@@ -90,22 +106,32 @@
 
    	
 	  /**
+	   * Builds the nine-entry list with boys leading each gendered pair; the same as
+	   * toList(false).
+	   */
+	  public List<Object> toList(){
+	    	return toList(false);
+	    }
+
+	  /**
 	   * Builds a new list of exactly nine entries: the banner list at index 0, time_free at 1, the
 	   * four gendered sections at 2 to 5, then finished_promotion, a_fold_read and new_book_free
 	   * at 6 to 8. Every field is added even when null, so positions never shift. Index 0 is a
 	   * List of BannerModel, and every other slot is a BookCityModuleModel.
+	   * The 50 pair stays at 2 and 3 and the 100 pair at 4 and 5. When girlsFirst is false the
+	   * boys section takes the first slot of each pair; when it is true the girls section does.
 	   */
-	  public List<Object> toList(){
+	  public List<Object> toList(boolean girlsFirst){
 	    	List<Object> dataList = new ArrayList<>();
 	    	
 	    	dataList.add(free_banner);
 	    	
 	    	dataList.add(time_free);
 	    	
-	    	dataList.add(boys_favorite_free50);
-	    	dataList.add(girls_favorite_free50);
-	    	dataList.add(boys_favorite_free100);
-	    	dataList.add(girls_favorite_free100);
+	    	dataList.add(favoriteFree50(girlsFirst));
+	    	dataList.add(favoriteFree50(!girlsFirst));
+	    	dataList.add(favoriteFree100(girlsFirst));
+	    	dataList.add(favoriteFree100(!girlsFirst));
 	    	
 	    	dataList.add(finished_promotion);
 	    	dataList.add(a_fold_read);
